A top list can only be created today by Gson from the service JSON or rebuilt from a Parcel. The only public constructor takes a Parcel, and backdrop, description and both display flags have no setters. Code that wants to show its own list in the top-list screens, such as a locally defined or fallback list, has no clean way to build one. It should be possible to create a top list in code with its category, slug and title, and then fill in every other field. Lists parsed from the service must behave exactly as they do now.

The class is a plain holder for one top list. Gson fills its nine fields from the JSON keys named by the FIELD_ constants, and the Parcelable machinery carries it between Android components. Five of the string fields (category, slug, title, url, user) have setters. The other four (backdrop, description, showdescription and shownumbers) have only readers. The header comment says this outright: those four "have no setters and are filled only by Gson or from a Parcel".

The constructor situation is also narrow. The only declared constructor is the public one that takes a Parcel. Because it is declared, Java generates no implicit no-argument constructor. Code outside the class therefore has no ordinary way to create an instance. It would have to hand-write a Parcel in the right order, or build a JSON string and run it through Gson. Both are awkward and fragile ways to make a value object.

The screens that consume these lists make the gap matter. TopListsPagerAdapter reads getTitle for the page title. They check showDescription and then getDescription to decide what text to show, and they use getSlug as the key into a custom list map. The list adapters load getBackdrop into an image view when it is not empty. Anything that wants to appear on those screens needs all of those values. A list built in code would be stuck with a null backdrop, a null description and whatever the flags happen to be, because nothing can set them.

I want a constructor that takes category, slug and title, plus setters for the four fields that lack them. Slug and title are the values that make a list usable at all, since the slug is the lookup key and the title is the heading. Category comes with them because it is the first field in both the JSON and the Parcel layout, and it groups lists. Url and user already have setters, so they need nothing new.

The obvious alternative is a public no-argument constructor followed by setters for everything. I am avoiding that on purpose. As I understand Gson, it uses a no-argument constructor when the class has one. Otherwise it allocates the object without running any constructor or field initializer. Today there is no such constructor, so for JSON that lacks "showdescription", mShowDescription probably ends up false and the "= true" initializer never runs on that path. If I added a no-argument constructor, Gson would probably switch to it. Every service list without that key would then start showing its description. That is a visible behaviour change for data from the server, and nobody is asking for it.

A constructor with three parameters does not give Gson anything it can use, so Gson's path should stay as it is. A test should still confirm that a service list without the key parses the same as before.

For instances built in code, the field initializers do run. mShowDescription starts true, mShowNumbers starts false, and every other field starts null unless the constructor sets it. That is a sensible default for a hand-built list: the description shows if one is set, and the entries are not numbered. I will say this in the constructor's javadoc so callers do not have to read the field declarations.

The comment on mShowDescription currently says only that the Parcel constructor replaces the initial true. That stays correct, but it is now half the story. I will extend it to say that a list built in code keeps the true until setShowDescription changes it.

The header comment has to change because its last sentence becomes false once the setters exist. I will replace it with a sentence explaining that every field can now be set in code, and that a list not delivered by the service is built with the category, slug and title constructor and then completed through the setters. The earlier part of the header, about the nine Parcel values and their order, stays exactly as it is.

The new setters follow the naming the getters suggest: setBackdrop, setDescription, setShowDescription and setShowNumbers. The flag reader is called showDescription rather than getShowDescription, but setShowDescription is still the natural setter name. Each setter is a plain assignment in the same this.mX = x style as the existing setters, and each sits next to its getter. The existing getter names stay, so every caller keeps compiling and keeps getting the same values.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, with both booleans as single bytes. The new setters only change what is in the fields before writing, so a list built in code survives the round trip like any other. toString is also unchanged and still shows only the five string fields. That matches its own javadoc, so nothing there needs mending.

Edge cases are mostly about nulls. The constructor does not reject a null or empty slug or title. The consuming code already guards the title with TextUtils.isEmpty, and a null slug used as a map key simply finds no custom list, which is the same outcome a service list with a missing slug gets today. The backdrop setter accepts null or an empty string to mean no backdrop, since the adapters only load the image when the value is not empty. Passing null to setDescription is likewise harmless, because the pager adapters check emptiness before using it.

Two examples show the effect. Under the present code, a caller who wants a list with category "movies", slug "best-of" and title "Best of", with numbered entries and a description, cannot create it without faking a Parcel or a JSON string. Under the new code, it is new MetapiTopList("movies", "best-of", "Best of") followed by setShowNumbers(true) and setDescription("Our picks"). The getters then return "movies", "best-of" and "Best of", showDescription() returns true, getShowNumbers() returns true and getBackdrop() returns null.

Writing that instance to a Parcel and reading it back through CREATOR gives category "movies", slug "best-of", title "Best of", url null, user null, backdrop null, showdescription true, description "Our picks" and shownumbers true.

Tests should pin down three things. First, a freshly constructed list has showDescription true, shownumbers false, and null for url, user, backdrop and description. Second, each new setter is reflected by its getter, including setShowDescription(false). Third, a list with all nine fields set, and both flags set opposite to their defaults, comes back identical from a Parcel round trip. A separate check that a service JSON without "showdescription" still parses the same as today would guard against anyone later adding a no-argument constructor without noticing the effect on Gson.

@@ -3,8 +3,8 @@
  * constants, and as a Parcelable it can be passed between Android components. writeToParcel and
  * the Parcel constructor must write and read the same nine values in the same order, with the two
  * booleans stored as single bytes. A new field therefore has to be added at the same position in
- * both. Backdrop, description and the two flags have no setters and are filled only by Gson or
- * from a Parcel.
+ * both. Every field can also be set in code: a list that does not come from the service is built
+ * with the category, slug and title constructor and then completed through the setters.
  */
 package com.dordabex.apihelper.api.metapi.entities;
 
@@ -38,6 +38,7 @@
     private String mBackdrop;
     /**
      * The Parcel constructor always replaces this initial true with the byte read from the Parcel.
+     * A list built in code keeps it until setShowDescription is called.
      */
     @SerializedName(FIELD_SHOW_DESCRIPTION)
     private boolean mShowDescription = true;
@@ -46,6 +47,18 @@
     @SerializedName(FIELD_SHOW_NUMBERS)
     private boolean mShowNumbers;
 
+    /**
+     * Builds a top list in code, for lists that are not delivered by the service. Category, slug
+     * and title are given here because screens look lists up by slug and show the title as their
+     * heading. Url, user, backdrop and description start as null, showdescription starts true and
+     * shownumbers starts false; all of them can be changed through the setters.
+     */
+    public MetapiTopList(String category, String slug, String title) {
+        this.mCategory = category;
+        this.mSlug = slug;
+        this.mTitle = title;
+    }
+
     public void setCategory(String category) {
         this.mCategory = category;
     }
@@ -82,6 +95,13 @@
         this.mUser = user;
     }
 
+    /**
+     * Sets the image URL shown behind the list title; null or an empty string means no backdrop.
+     */
+    public void setBackdrop(String backdrop) {
+        this.mBackdrop = backdrop;
+    }
+
     public String getBackdrop() {
         return mBackdrop;
     }
@@ -90,12 +110,33 @@
         return mUser;
     }
 
+    /**
+     * Sets whether screens should show the description of this list.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.mShowDescription = showDescription;
+    }
+
     public boolean showDescription() {
         return mShowDescription;
     }
 
+    /**
+     * Sets whether the entries of this list should be shown with their position numbers.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.mShowNumbers = showNumbers;
+    }
+
     public boolean getShowNumbers() {
         return mShowNumbers;
+    }
+
+    /**
+     * Sets the text shown for this list when showDescription is true; null means no description.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     public String getDescription() {
